Closing the sync status strip on the card-reader home screen barely works: the next minute tick of the sync timer shows it again, so staff have to keep closing it. A closed strip should stay closed for the sync it was reporting on, including after the screen is rotated or recreated. It should return when a newer sync is recorded or when the data goes out of date. The out-of-date warning matters more, so if that is what was closed, it should return after 30 minutes. The label texts must stay as they are.

The close button's listener only sets groupSyncStatus to GONE. Nothing records that the user asked for this. The comment beside it admits as much: the next tick of the sync timer makes the group VISIBLE again, within a minute or sooner if the timer restarts.

The other half of the cause is in the ticker. Each pass of its loop sets groupSyncStatus to VISIBLE without any condition, writes the text from getLastSyncTime into tvSyncStatus, and then delays. The loop has no way to tell a strip that was never closed from one closed ten seconds ago, so the close button works more like a short pause.

The obvious small fix is a boolean that the listener sets and the loop reads. That goes too far the other way. A strip closed while it says the data is a few minutes old would stay hidden after midnight, when the same label turns into the not-synced warning. That warning is what the strip is most useful for, so a bare flag would swap an annoyance for a silent failure.

So I want to remember what was closed as well as the fact that something was. Two facts identify a notice: the stored mealShiftSyncedDay value it was based on, and whether it was the out-of-date warning. On every tick I compare the current pair with the closed pair. If either differs, the user has not closed this notice yet, and the strip shows.

I could also clear the memory when a sync reports success. I prefer comparing the stored value. An observer added again when the view is rebuilt would probably receive the last success once more, and that would reopen the strip merely because the user came back to the screen. The stored value changes only when a sync is recorded. Its weak point is two syncs that store an identical string, which could happen if the format has no seconds. The strip would then stay closed, and since the age it reports is practically the same, I accept that.

The warning needs one more rule. If a closed warning stayed away until a sync succeeded, a device that never manages to sync would never remind anyone. I also need to check in the layout whether the manual sync button belongs to the same group, because hiding it indefinitely would be worse still. A closed warning therefore returns after 30 minutes, while a closed age label has no time limit of its own.

For those 30 minutes I use SystemClock.elapsedRealtime rather than Date. A stored sync time later than now already counts as out of date, precisely because the wall clock can change, and a pause measured on the same clock would inherit that problem. The elapsed clock restarts at zero on a reboot, so I test that the difference lies from 0 up to but not including 1,800,000 ms. A closing time that lies ahead of the clock then shows the warning.

The listener and the ticker both need to know whether the data is out of date, and today that is buried in getLastSyncTime, which returns only text. Comparing the returned string with the warning text would work but is fragile. Instead I separate the age from the wording. getLastSyncAge returns the milliseconds since the sync, or null for a blank value, a value that does not parse, a sync from another day, or a time later than now. getLastSyncTime then takes that age and only chooses the message.

The texts come out the same. The four cases that return null are the ones that yield pcm_not_syncing_warning_msg now, and a null age falls through to that same message at the end. An age from 0 up to a minute still gives pcm_new_syncing_meals_status_msg. The separate branch for a negative difference has nothing left to catch, because a negative difference has already become null.

Take a sync recorded three minutes ago and a strip closed at 10:00:20, with the next tick at 10:01:00. Under the present lines that tick sets the group to VISIBLE, so the strip was gone for 40 seconds. Under the new lines the stored value matches and neither side is out of date, so the group is set to GONE. The label text is still written, so it is current whenever the strip does return. Once the date changes, the age becomes null, the pair no longer matches, and the warning appears on the first tick of the new day.

Now take a warning closed when the elapsed clock reads 5,000,000. A tick at 5,060,000 sees a difference of 60,000 and keeps the strip hidden, where today it would be back. A tick at 6,800,000 sees exactly 1,800,000, which is outside the range, so the strip is shown. As the check runs only on ticks, the return can come up to about a minute after the half hour.

The memory also has to outlive the view. A field on the fragment covers the view being destroyed and rebuilt on the same instance, but a rotation normally creates a new instance. I therefore write the three values in onSaveInstanceState and read them back in onCreate, before any tick can run. A blank stored value is saved as it is and is still distinct from an absent one, so a warning closed on a device that never synced is restored too.

One small inaccuracy remains. The listener works out the state at the moment of the tap, while the label may be up to a minute old. Someone who closes an age label just after midnight, before the next tick, is recorded as having closed the warning without seeing it. It then returns after 30 minutes, so the cost is bounded, and I don't think it justifies tracking separately what the last tick displayed.

Tests should work through the strip's visibility. They should pin down that a closed age label survives the next tick and a recreation of the fragment, that a changed stored sync value brings the strip back, that a change of day brings it back as a warning, and that a closed warning is hidden just below 1,800,000 ms and shown at that value. A table of stored values against label texts would guard the split of the age from the wording. The existing test I know of only checks that the current fragment is a PcmHomeFragment, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelJob + Dispatchers.Main
     private var drawerListener: DrawerListener? = null
+    /**
+     * The sync status the user closed last, or null when none was closed. It is kept in the saved
+     * state as well, so a rotation does not bring the strip back.
+     */
+    private var closedSyncStatus: ClosedSyncStatus? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +76,25 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(initViewModel())
         (viewModel as PcmHomeViewModel).initPcmMainViewModel(this)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CLOSED_SYNCED_DAY)?.let { syncedDay ->
+                closedSyncStatus = ClosedSyncStatus(
+                    syncedDay,
+                    state.getBoolean(STATE_CLOSED_OUTDATED),
+                    state.getLong(STATE_CLOSED_AT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedSyncStatus?.let {
+            outState.putString(STATE_CLOSED_SYNCED_DAY, it.syncedDay)
+            outState.putBoolean(STATE_CLOSED_OUTDATED, it.isOutdated)
+            outState.putLong(STATE_CLOSED_AT, it.closedAt)
+        }
     }
 
     override fun onCreateView(
@@ -118,8 +143,14 @@
                 (viewModel as PcmHomeViewModel).forceSyncData()
             },
             requireView().findViewById<View>(R.id.btnCloseSyncStatus).getSafeActionPair {
-                // The group is only hidden: the next tick of the sync timer sets it VISIBLE again,
-                // within a minute or sooner if the timer restarts.
+                // What was closed is remembered, so the next tick of the sync timer keeps the group
+                // hidden until there is something new to tell.
+                val lastSyncedDay = AppPreferences.mealShiftSyncedDay
+                closedSyncStatus = ClosedSyncStatus(
+                    lastSyncedDay,
+                    getLastSyncAge(lastSyncedDay) == null,
+                    SystemClock.elapsedRealtime()
+                )
                 requireView().findViewById<View>(R.id.groupSyncStatus).visibility = View.GONE
             }
         )
@@ -197,10 +228,7 @@
     private fun startCountSyncTimer() {
         launch {
             while (true) {
-                // view is reached with safe calls because it can be null if a tick runs after the
-                // view is gone and before the job is cancelled.
-                view?.findViewById<Group>(R.id.groupSyncStatus)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvSyncStatus)?.text = getLastSyncTime()
+                refreshSyncStatus()
 
                 // 1 × 60 × 1000 = 60,000 ms between refreshes.
                 delay(1 * 60 * 1000L)
@@ -215,28 +243,58 @@
         viewModelJob = SupervisorJob()
     }
 
-    private fun getLastSyncTime(): String {
+    private fun refreshSyncStatus() {
         val lastSyncedDay = AppPreferences.mealShiftSyncedDay
+        val syncAge = getLastSyncAge(lastSyncedDay)
+        val isClosed = isSyncStatusClosed(lastSyncedDay, syncAge == null)
+
+        // view is reached with safe calls because it can be null if a tick runs after the view is
+        // gone and before the job is cancelled.
+        view?.findViewById<Group>(R.id.groupSyncStatus)?.visibility =
+            if (isClosed) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tvSyncStatus)?.text = getLastSyncTime(syncAge)
+    }
+
+    private fun isSyncStatusClosed(lastSyncedDay: String, isOutdated: Boolean): Boolean {
+        val closed = closedSyncStatus ?: return false
+        // A newer sync, or data that went out of date since, is news the user has not closed yet.
+        if (closed.syncedDay != lastSyncedDay || closed.isOutdated != isOutdated) {
+            return false
+        }
+
+        // Only the warning comes back by itself. The lower bound covers a reboot, which restarts
+        // the elapsedRealtime clock.
+        return !isOutdated ||
+            (SystemClock.elapsedRealtime() - closed.closedAt) in 0L until CLOSED_WARNING_RETURN_MS
+    }
+
+    /**
+     * Returns the milliseconds since the last sync, or null when the data is out of date.
+     */
+    private fun getLastSyncAge(lastSyncedDay: String): Long? {
         // A blank value is treated as never synced.
         if (lastSyncedDay.isBlank()) {
-            return getString(R.string.pcm_not_syncing_warning_msg)
-        }
-
-        // If the parse returns null, the let block is skipped and the final warning is returned.
-        val lastSyncedDate = DateTimeUtil.parseDateTime(lastSyncedDay)
-
-        lastSyncedDate?.let {
-            val currentDate = Date()
-            // Only today's syncs count. For a sync at 23:50 yesterday checked at 00:10, the date
-            // strings differ, so the warning shows even though only 20 minutes have passed.
-            if (DateTimeUtil.formatShortDateByLocale(currentDate)
-                    .equals(DateTimeUtil.formatShortDateByLocale(it), ignoreCase = true)
-                    .not()
-            ) {
-                return getString(R.string.pcm_not_syncing_warning_msg)
-            }
-
-            val diffTime = currentDate.time - it.time
+            return null
+        }
+
+        val lastSyncedDate = DateTimeUtil.parseDateTime(lastSyncedDay) ?: return null
+        val currentDate = Date()
+        // Only today's syncs count. For a sync at 23:50 yesterday checked at 00:10, the date
+        // strings differ, so the data is out of date even though only 20 minutes have passed.
+        if (DateTimeUtil.formatShortDateByLocale(currentDate)
+                .equals(DateTimeUtil.formatShortDateByLocale(lastSyncedDate), ignoreCase = true)
+                .not()
+        ) {
+            return null
+        }
+
+        // A negative difference means the stored time is later than now, for example after a clock
+        // change.
+        return (currentDate.time - lastSyncedDate.time).takeIf { it >= 0 }
+    }
+
+    private fun getLastSyncTime(syncAge: Long?): String {
+        syncAge?.let { diffTime ->
             // Integer division truncates. For example, a diffTime of 9,000,000 ms gives 2 hours,
             // not 2.5.
             return if (diffTime >= 60 * 60 * 1000L) {
@@ -256,17 +314,13 @@
                         (diffTime / (60 * 1000L)).toInt()
                     )
                 )
-            } else if (diffTime >= 0) {
+            } else {
                 // Less than a minute has passed since the sync.
                 getString(R.string.pcm_new_syncing_meals_status_msg)
-            } else {
-                // A negative difference means the stored time is later than now, for example after
-                // a clock change.
-                getString(R.string.pcm_not_syncing_warning_msg)
-            }
-        }
-
-        // This is reached only when the stored time could not be parsed.
+            }
+        }
+
+        // This is reached only when there is no age, which means the data is out of date.
         return getString(R.string.pcm_not_syncing_warning_msg)
     }
 
@@ -282,4 +336,23 @@
     override fun setLayoutResourceID(): Int = R.layout.fragment_pcm_home
 
     override fun initViewModel(): Class<PcmHomeViewModel> = PcmHomeViewModel::class.java
+
+    /**
+     * Describes a closed sync status: the stored sync time it was based on, whether it was the
+     * out-of-date warning, and the elapsedRealtime at which it was closed.
+     */
+    private class ClosedSyncStatus(
+        val syncedDay: String,
+        val isOutdated: Boolean,
+        val closedAt: Long,
+    )
+
+    companion object {
+        // A closed out-of-date warning is shown again after 30 minutes.
+        private const val CLOSED_WARNING_RETURN_MS = 30 * 60 * 1000L
+
+        private const val STATE_CLOSED_SYNCED_DAY = "closed_sync_status_synced_day"
+        private const val STATE_CLOSED_OUTDATED = "closed_sync_status_outdated"
+        private const val STATE_CLOSED_AT = "closed_sync_status_closed_at"
+    }
 }
